The peak brightness values of an HDR video's target displays are worked out only while the feature is built, and they surface only in issue text when a target is missing. Callers holding a feature of any scope should be able to ask which brightness levels its mapping track offers, as whole nits, distinct and ascending, with an empty answer if there is no mapping track. Reported issues must stay the same.

The constructor already does the useful work here. It walks the target displays of the mapping track, skips those without a peak brightness, truncates the rest to whole nits and collects them in a sorted set. That set is a local variable, though, so it is gone once the issues are filed, and the header comment says the missing-target check runs for the source scope only. Anyone holding a finished feature who wants the levels has to take the mapping track and repeat the filtering, the cast and the truncation.

I want one definition of those values, so I move the collection into a public accessor, targetPeakBrightnessValues, and let the constructor call it. A second loop beside the first would be less work, but the two could drift apart on rounding or on displays with no value. Keeping the set in a field is the other obvious route. I prefer not to, because the class declares a serialVersionUID and probably gets serialized, and an extra field would be absent from older data. Collecting on each call also gives every caller a fresh set that can be modified without harming the feature.

With the set in hand, the three flags no longer need a loop. TreeSet.subSet includes its lower bound and excludes its upper one, which is exactly how the present comparisons read: 50 up to but not including 200, 250 up to 650, and 900 up to 1100. Take displays at 99.9, 600, 600 and 1000 nits. Today the set becomes [99, 600, 1000] and all three flags turn true; afterwards the accessor returns the same set and each range contains one value. With displays at 220 and 4000, today no branch matches, all three flags stay false and the set is [220, 4000]; afterwards all three ranges are empty, so the flags are false again and the reported list is the same.

The accessor has to cope with a missing mapping track, since the constructor tests for one and the neighbouring accessor is marked nullable; it returns an empty set in that case. It is called during construction, after the mapping track has been assigned, and I make it final so that a subclass cannot alter what the validation sees. The constructor signature stays as it is, so both MediaFactory classes that create this feature go on compiling unchanged. The header comment claims that HDR10 metadata is the only accessor value not fixed in the constructor, so it has to mention this one too.

Tests should pin down truncation, duplicates collapsing, ascending order, displays without a value being left out, and the empty result without a mapping track. A feature outside the source scope should return its values as well. For the flags, the band edges matter most: 49, 50, 199, 200, 249, 250, 649, 650, 899, 900, 1099 and 1100, each checked against the issues that are filed.

@@ -5,7 +5,8 @@
  * one if the mapping track outlasts the video, and, for the source scope only, one if the colour
  * space is not HDR and one for each missing 100, 500 or 1000-nit target display. The accessors
  * return only the values fixed in the constructor, except HDR10 metadata, which is read from the
- * video track on each call.
+ * video track on each call, and the target peak brightness values, which are collected from the
+ * mapping track on each call.
  */
 package com.apple.jingle.leghorn.media.feature.quicktime;
 
@@ -94,29 +95,13 @@
 					MediaUtil.dictionary.add("colorSpace", colorSpace != null ? colorSpace.getToolParameter() : "null"));
 			}
 			if (null != hdrMappingTrack) {
-				boolean has100NitTarget = false;
-				boolean has500NitTarget = false;
-				boolean has1000NitTarget = false;
-				// The sorted set holds each distinct truncated nit value in ascending order, so
-				// duplicate displays appear once in the issue text.
-				TreeSet<Integer> peakBrightnessValues = new TreeSet<>();
-				for (DolbyCmDisplay display : hdrMappingTrack.targetDisplays()) {
-					if (display.getPeakBrightness().hasNonNullValue()) {
-						// intValue drops any fraction, so 99.9 nits counts as 99.
-						int nits = ((BigDecimal) display.getPeakBrightness().get()).intValue();
-						peakBrightnessValues.add(nits);
-						// The bands have gaps. A 600-nit display counts as the 500 target, but
-						// 200–249, 650–899, under 50 and 1100 or more match no band, though they
-						// still appear in the reported values.
-						if (nits >= 50 && nits < 200) {
-							has100NitTarget = true;
-						} else if (nits >= 250 && nits < 650) {
-							has500NitTarget = true;
-						} else if (nits >= 900 && nits < 1100) {
-							has1000NitTarget = true;
-						}
-					}
-				}
+				TreeSet<Integer> peakBrightnessValues = targetPeakBrightnessValues();
+				// Each band includes its lower bound and excludes its upper one. The bands have
+				// gaps. A 600-nit display counts as the 500 target, but 200–249, 650–899, under 50
+				// and 1100 or more match no band, though they still appear in the reported values.
+				boolean has100NitTarget = !peakBrightnessValues.subSet(50, 200).isEmpty();
+				boolean has500NitTarget = !peakBrightnessValues.subSet(250, 650).isEmpty();
+				boolean has1000NitTarget = !peakBrightnessValues.subSet(900, 1100).isEmpty();
 				// Each missing band files its own issue, and all of them carry the same list of
 				// values.
 				if (!has100NitTarget) {
@@ -154,6 +139,23 @@
 		return this.mediaFeatureKey;
 	}
 
+	/**
+	 * Distinct peak brightness values of the mapping track's target displays, in whole nits and
+	 * ascending order. Displays without a value are left out. Empty if there is no mapping track.
+	 */
+	public final @Nonnull TreeSet<Integer> targetPeakBrightnessValues() {
+		TreeSet<Integer> values = new TreeSet<>();
+		if (null != this.hdrMappingTrack) {
+			for (DolbyCmDisplay display : this.hdrMappingTrack.targetDisplays()) {
+				if (display.getPeakBrightness().hasNonNullValue()) {
+					// intValue drops any fraction, so 99.9 nits counts as 99.
+					values.add(((BigDecimal) display.getPeakBrightness().get()).intValue());
+				}
+			}
+		}
+		return values;
+	}
+
 	public @Nullable DolbyContentMappingVideoTrack hdrMappingTrack() {
 		return this.hdrMappingTrack;
 	}
